The tag search screen lets the user tick as many results as they like. Every tick goes straight into the working list that is handed back to the list screen. When the calling screen only allows a limited number of tags, nothing here stops the user from going past that limit. The extra tags are only caught later, or not at all.

The screen should accept an optional maximum passed as the "maxSelectCount" argument. When the working list is already at that size, a further tick should be refused with a short toast. Unticking should always work. The toast should use a default message, which a caller can replace with its own text through "maxSelectTip". Without the argument, behaviour stays exactly as it is now.

Right now `itemSelectedClickListener` toggles a row in one of two ways. If the bean is already selected, it clears the flag and removes working-list entries with the same tagId. Otherwise it sets the flag and appends the bean to `mAddList`. It then calls `notifyDataSetChanged` on the adapter. That working list comes from the "addList" argument and is posted back in a `SelectSimpleEvent` on cancel and on back. The list screen re-marks its rows and recounts from it. No step compares the list's size against anything, so this screen has no way to honour a ceiling the caller may have.

The gap is real because the list is edited in place and returned as is. A user who searches, ticks five tags and presses back has already grown the working list by five. If the calling screen has a limit, the best it can do is trim or reject after the fact, when the user has already left the place where they made the choices. The natural point to refuse a tick is the tick itself, on this screen.

I want the cap to be opt-in and carried the same way as everything else this screen is configured with, which is through the arguments bundle read in `requestDatas`. That method already reads "businessId", "selectedList", "addList", "tagType" and "providerType". So I read `getInt("maxSelectCount", 0)` there and store it in a new `mMaxSelectCount` field. I clamp it with `Math.max(..., 0)`, so a negative value behaves like an absent one. Zero or less means no cap. The fragment is created with its no-argument constructor by the list fragment, which probably builds the bundle itself. Any caller that does not add the new key gets 0, so it keeps today's unlimited ticking.

The check goes in the ticking branch only. Before setting the flag and appending, I ask whether the working list is already at the cap. If it is, I show a toast and return without touching the bean or the list. Unticking never consults the cap, because removing a tag can only bring the list further below any limit. I still call `notifyDataSetChanged` before returning. The adapter probably redraws the checkbox from each bean's selected flag. If the row's widget flipped visually on tap, a redraw puts it back to the unticked state the data still holds.

The size test lives in a small helper, `isSelectLimitReached`. It returns false when the cap is not positive or when `mAddList` is null, and otherwise compares `mAddList.size() >= mMaxSelectCount`. The null case matters. When no "addList" argument is passed, the toggle already records nothing, because both branches guard on `null != mAddList`. There is nothing to count, so refusing ticks there would only make the screen stricter without any list to protect. Keeping it permissive matches how the rest of the toggle treats a missing list.

I considered three other places for the check. One is to have the list screen enforce the limit when the event arrives. That is too late for the reason above, and it would mean silently dropping tags the user saw ticked. Another is to disable rows in the adapter once the cap is hit. That needs adapter support I would have to confirm first, and it would also have to re-enable rows on every untick. A refused tick with a message is simpler and explains itself. The third idea is to count `mSelectedList`, the "selectedList" argument, toward the cap. Its field comment says no shown method uses it, and I cannot be sure whether the working list the list screen passes already includes those tags. Counting them could double-count, so the cap applies to the working list alone, which is exactly what this screen sends back.

The message needs a default and an override. The default is built from the number: "最多只能选择" + mMaxSelectCount + "个标签". This keeps the screen usable without any extra setup. A caller that wants different wording can pass "maxSelectTip", read with `getString` next to the count into `mMaxSelectTip`. A second helper, `getSelectLimitTip`, returns that text when `TextUtils.isEmpty` says it is present and falls back to the default otherwise. `TextUtils` is already imported and used for the server message checks, and `toast` is already called with a plain string in `onSuccess`. Nothing new needs importing.

Take a cap of 3 with a working list that already holds three tags, A, B and C, and a tap on an unticked result D. Under the present lines, D's flag is set and D is appended, so the list grows to four and the event later carries four tags. Under the new lines, `isSelectLimitReached` sees 3 >= 3. The toast reads "最多只能选择3个标签", D stays unselected, and the list stays A, B, C. If the user then unticks B, the list drops to two. Tapping D again passes the check, because 2 >= 3 is false, and D is appended, giving three again.

Now take the same tap with no "maxSelectCount" in the bundle. `getInt` returns 0, the clamp keeps 0, and the helper returns false straight away. D is ticked and appended exactly as it is now. A bundle with "maxSelectCount" of -1 behaves the same, because the clamp turns it into 0.

One edge case is a working list that arrives already over the cap, for example five tags against a cap of 3. Every new tick is refused until the user has unticked enough to bring the list below three. Unticking is never blocked. I think that is the right outcome: the screen does not throw away tags the caller handed it, but it will not add to an overfull list. Duplicate tagIds in the incoming list count toward the size as separate entries, since the check is a plain size comparison. That matches what the event will deliver.

`setItemSelected`, which runs after a first page, a refresh or a load-more, only sets flags from the working list and never adds to it. So the cap does not need to be checked there, and paging keeps working as it does. The request map, the cancel and back events and the empty-result handling are all untouched.

Some comments become false and need mending. The class header should mention the optional cap and tip arguments. The `mAddList` field comment says the list is changed by row toggles, and that now holds only up to the cap. The comment in `itemSelectedClickListener` says this screen keeps no count. It still keeps none of its own, but it now compares the working list's size before ticking, so the comment should say so. The two new fields get short javadoc in the same style as the others.

A test should pin down four things. With "maxSelectCount" of 2 and two tags in "addList", a tick on a third result leaves the list at two and the bean unselected. After an untick, a tick succeeds. Without the argument, ticks are unlimited. With "maxSelectTip" given, that exact text is what the toast uses instead of the default. Each case should also check that the working list posted in the `SelectSimpleEvent` on back has the expected tags.

@@ -5,6 +5,9 @@
  * before the first search. Each search sends page 1, and load-more continues from the stored page.
  * Leaving by cancel or back posts a SelectSimpleEvent carrying that working list, so the list
  * screen can re-mark its rows from it.
+ * An optional "maxSelectCount" argument caps how large ticks may make the working list; a tick
+ * that would go past it is refused with a toast, whose text can be replaced through the
+ * "maxSelectTip" argument.
  */
 package com.synelio.common.fragment.basesignsimple;
 
@@ -60,10 +63,19 @@
      */
     private ArrayList<LookSignBean.ListBean> mSelectedList;
     /**
-     * Working selection from the "addList" argument, changed in place by row toggles and sent back
-     * in the SelectSimpleEvent.
+     * Working selection from the "addList" argument, changed in place by row toggles (ticks only
+     * while below mMaxSelectCount) and sent back in the SelectSimpleEvent.
      */
     private  ArrayList<LookSignBean.ListBean> mAddList;
+    /**
+     * Largest size the working list may reach through ticks on this screen, from the
+     * "maxSelectCount" argument. Zero or less means no cap.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Optional toast text from the "maxSelectTip" argument, shown when a tick is refused by the cap.
+     */
+    private String mMaxSelectTip;
 
     @Override
     public View getSearchContentView() {
@@ -98,6 +110,9 @@
             mAddList = (ArrayList<LookSignBean.ListBean>) getArguments().getSerializable("addList");
             mTagType = getArguments().getString("tagType");
             mProviderType = getArguments().getString("providerType");
+            // A missing or non-positive cap leaves ticking unlimited, as before.
+            mMaxSelectCount = Math.max(getArguments().getInt("maxSelectCount", 0), 0);
+            mMaxSelectTip = getArguments().getString("maxSelectTip");
             // The request map is created only when arguments exist, and getRequestMap writes into
             // it.
             mMap = new HashMap<>();
@@ -196,6 +211,27 @@
         mSelectSignAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 是否已达到可选数量上限
+     */
+    private boolean isSelectLimitReached() {
+        // Without a cap, or without a working list to count, ticking is never refused.
+        if (mMaxSelectCount <= 0 || null == mAddList) {
+            return false;
+        }
+        return mAddList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * 超出上限时的提示文字
+     */
+    private String getSelectLimitTip() {
+        if (!TextUtils.isEmpty(mMaxSelectTip)) {
+            return mMaxSelectTip;
+        }
+        return "最多只能选择" + mMaxSelectCount + "个标签";
+    }
+
     @Override
     protected void onCancelPress() {
         super.onCancelPress();
@@ -235,7 +271,8 @@
     @Override
     public void itemSelectedClickListener(LookSignBean.ListBean listBean) {
         // Unticking removes working-list entries by matching tagId, and ticking appends the bean.
-        // This screen keeps no count, and the list screen recomputes its count when the event
+        // A tick is refused while the working list is already at the "maxSelectCount" cap;
+        // unticking is always allowed. The list screen recomputes its count when the event
         // arrives.
         if (listBean.isSelected()){
             listBean.setSelected(false);
@@ -247,6 +284,12 @@
                 }
             }
         }else{
+            if (isSelectLimitReached()) {
+                toast(getSelectLimitTip());
+                // Redraw so the row shows the unticked state its bean still holds.
+                mSelectSignAdapter.notifyDataSetChanged();
+                return;
+            }
             listBean.setSelected(true);
             if(null != mAddList){
                 mAddList.add(listBean);
